A section header's background and text color can only be set through XML attributes when the view is built. A header created in code with the one-argument constructor is always left with the default look, and an inflated header cannot change its look when its section does. Only the text can be changed later.

Make it possible to set and clear the label's background and text color from code at any time. The default color should follow the current background: white on a custom one, black otherwise. Headers configured in XML must look as they do now.

Today the label's look is settled entirely inside `initViews`. It takes `tag_background` and `selectedTagTextColor` from the `TypedArray`, applies them to `tipsTextView` and recycles the array. The only later setter is `setMessage`, which assigns the text and nothing else. The comment at the top of the file says the same: values are read once, and the one-argument constructor passes null attributes, so every value falls back to its default. A header built in code therefore has no way to get a custom background or another text color, because `tipsTextView` is private.

The two properties are tied together. The default text color is white when `background` is not null and black otherwise, but that decision is made against a local variable that is gone once `initViews` returns. If I only exposed the label's background, a caller could put a dark drawable behind text that was resolved to black at construction. The color rule has to be evaluated again whenever the background changes, so the view must remember whether it has a custom background and whether somebody chose a color explicitly.

I keep three pieces of state: `layoutBackground`, `hasTagBackground` and `chosenTextColor`. `setTagBackground` updates the flag, assigns the drawable and reapplies the color. `setTagTextColor` records the choice and reapplies it too. Both go through `applyTextColor`, which uses the chosen color if there is one and otherwise asks `defaultTextColor` for white or black. A null argument undoes the customization in each setter, which matters for a header view that is reused for a plain section after a highlighted one.

An alternative is to hand out `tipsTextView` or add a plain pass-through for each property. Both would leave the white-or-black rule to every caller, and a background change could not tell a deliberate color from a default one. I also leave the semibold typeface alone. It does not depend on the background or the color, so it can stay an XML choice without making the two new setters inconsistent, and the header comment should say that the font is the exception.

Construction should use the same path, otherwise the rule exists twice. The `background?.let` block can call `setTagBackground`, which sets the drawable and, with no color chosen yet, white text, just as the block does now. For the color, `getColor` with a fallback cannot tell me whether the attribute was present, so I check `hasValue` first and pass null when it is absent. I still give `getColor` the result of `defaultTextColor()` as its fallback, because the call requires one, and a value that cannot be resolved to a color makes it throw, as before.

Take a header built with null attributes, assuming the theme supplies none of these values. Under the present lines `background` is null, the text becomes `reefColorBlack`, and it stays that way for the life of the view. Under the new lines construction gives the same black text. A later `setTagBackground(drawable)` then shows the drawable with `reefColorWhite` text, and `setTagBackground(null)` brings back the inflated background with black text.

Now take a header whose XML gives both a background and a red `selectedTagTextColor`. Present and new lines both end construction with red text on that background. Afterwards `chosenTextColor` holds red, so swapping or clearing the background leaves the text red. Calling `setTagTextColor(null)` drops that choice, and the text turns white or black according to whichever background is in place at that moment.

Initialization order needs a little care. `layoutBackground` has to be captured right after `findViewById`, before any attribute can replace the drawable. The new properties have initializers, but Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so they cannot wipe what `initViews` stores. One limit remains: a drawable that carries its own padding changes the padding of the `TextView`, and restoring a layout background without padding does not undo that. I accept this, since it is ordinary `View` behavior.

Tests should pin the color after each transition: none to custom background, custom back to null, and both again with an explicit color set. They should also check that clearing the background restores the inflated drawable, and that the four XML combinations of background and color give the same colors as today. The constructors and the signature of `setMessage` do not change, so existing callers should compile and behave as before.

@@ -1,12 +1,14 @@
 /*
- * Builds a section header label whose background, text, semibold font and text color are read once
- * from XML attributes at construction. After that, only setMessage changes the text. The
- * one-argument constructor passes null attributes, so every value falls back to its default.
+ * Builds a section header label whose background, text, semibold font and text color are read
+ * from XML attributes at construction. After that, setMessage, setTagBackground and
+ * setTagTextColor can change all of them but the font. The one-argument constructor passes null
+ * attributes, so every value falls back to its default.
  */
 package com.cysavo.reef.view.focus
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,7 @@
 /**
  * A component that renders a section header with a text label.
  * Background, text, boldness and text color come from XML attributes.
+ * Background, text and text color can also be changed from code afterwards.
  */
 class SeparatedSectionHeader : ConstraintLayout {
 
@@ -34,9 +37,17 @@
 
     private lateinit var tipsTextView: TextView
 
+    // The label's background as inflated, restored when a custom one is cleared
+    private var layoutBackground: Drawable? = null
+    private var hasTagBackground = false
+
+    // The color asked for in XML or code; null means the default for the current background
+    private var chosenTextColor: Int? = null
+
     private fun initViews(context: Context?, attrs: AttributeSet?) {
         inflateView(R.layout.section_header, true)
         tipsTextView = findViewById(R.id.tipsMessageTextView)
+        layoutBackground = tipsTextView.background
         if (context == null) return
         // The TypedArray holds the resolved attribute values and is read below until it is
         // recycled at the end.
@@ -45,9 +56,7 @@
         // The label's background is replaced only when the attribute is given; otherwise the
         // layout's own background stays.
         background?.let {
-            tipsTextView.background = background
-            val textColor = resources.getColor(R.color.reefColorWhite, context.theme)
-            tipsTextView.setTextColor(textColor)
+            setTagBackground(it)
         }
         tipsTextView.text = typedArray.getText(R.styleable.SeparatedSectionHeader_tag_text)
         // For example, bold set to true with no background and no color attribute gives semibold
@@ -56,11 +65,9 @@
             val opensans = Typeface.createFromAsset(resources.assets, "OpenSans-Semibold.ttf")
             tipsTextView.setTypeface(opensans)
         }
-        // Applied last; defaults to white with a custom background, otherwise black.
-        val textColor = typedArray.getColor(R.styleable.SeparatedSectionHeader_selectedTagTextColor,
-            resources.getColor(if (background != null) R.color.reefColorWhite else R.color.reefColorBlack, context.theme)
-        )
-        tipsTextView.setTextColor(textColor)
+        // Applied last; without the attribute the default for the current background is used.
+        val colorAttr = R.styleable.SeparatedSectionHeader_selectedTagTextColor
+        setTagTextColor(if (typedArray.hasValue(colorAttr)) typedArray.getColor(colorAttr, defaultTextColor()) else null)
         // Recycling returns the TypedArray to the system, so it must come after the last read.
         typedArray.recycle()
     }
@@ -75,4 +82,26 @@
         // construction is kept.
         tipsTextView.text = message
     }
+
+    // Change the background of the tag; null brings back the layout's own background
+    fun setTagBackground(background: Drawable?) {
+        hasTagBackground = background != null
+        tipsTextView.background = background ?: layoutBackground
+        applyTextColor()
+    }
+
+    // Change the text color; null goes back to white on a custom background, otherwise black
+    fun setTagTextColor(color: Int?) {
+        chosenTextColor = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        tipsTextView.setTextColor(chosenTextColor ?: defaultTextColor())
+    }
+
+    private fun defaultTextColor(): Int {
+        val colorId = if (hasTagBackground) R.color.reefColorWhite else R.color.reefColorBlack
+        return resources.getColor(colorId, context.theme)
+    }
 }
